The animated outline only works with exactly three colors. A palette of two or four compiles and constructs without complaint, then throws as soon as the drawable is drawn. Even with three colors, the middle one always sits halfway round.

Let the outline take any palette of two or more colors, spaced evenly by default. Also let callers choose where each color falls on the turn through a `stops` property, which can be changed after construction and shows at the next redraw. Positions that cannot fit the palette should be refused when they are set. Existing three-color outlines must look the same.

The limit comes from the point where `draw` builds its `SweepGradient`. It passes the caller's `colors` together with a literal `floatArrayOf(0f, 0.5f, 1f)`, and the comment above that call admits that the three stops need exactly three colors. The constructor takes a plain `IntArray` and says nothing about its length, so the restriction is invisible to a caller until something is drawn.

Two example palettes show the effect. With two colors, the present call pairs a color array of length 2 with a position array of length 3, and `SweepGradient` throws an `IllegalArgumentException` inside `draw`. Four colors fail in the same way, with lengths 4 and 3. An exception in the middle of drawing is an unpleasant way to learn about a wrong argument, because the stack trace probably points at the framework's drawing pass and not at the code that chose the palette.

The smallest cure for the palette size is to stop supplying positions when nobody has asked for particular ones. `SweepGradient` accepts null for its positions and then distributes the colors evenly. Two colors land at 0 and 1, four at 0, 1/3, 2/3 and 1, and three at 0, 0.5 and 1. The last case is exactly the literal used today, so a three-color outline keeps its look. I could compute the even spread myself, but that would only repeat what the platform class already does.

Even spacing alone still leaves the second gap, which is that a caller cannot make one color occupy more of the outline than another. I want a nullable `stops` property for that, with null meaning an even spread. If a three-color outline is given stops of 0, 0.2 and 1, its middle color moves from 180 degrees to 72 degrees, measured before any rotation is applied. The present lines offer no way to get that result, since 0.5 is fixed in the call.

I considered making the positions a fourth constructor parameter. A default value would keep Kotlin callers compiling, and I know that `MembershipUpgradeFragment` constructs this class directly. However, a default on its own changes the constructor signature that compiled or Java code sees, which would then need extra care. The class already exposes `rotationDegrees`, `animator` and `progress` as mutable properties, so another one fits its style, leaves the constructor alone and allows a change while the outline is on screen.

Being mutable has one consequence for the cached gradient. The field is created lazily and, according to its comment, dropped only by `onBoundsChange`. If the setter merely stored the new array, `draw` would find a non-null `gradient` and keep showing the old positions until the next resize. The setter therefore has to clear `gradient` and call `invalidateSelf`, so that the next draw builds a new one. The file's opening comment and the comment on the field both say that a bounds change is what clears the gradient, so both need to mention the new cause too.

Arrays bring an aliasing question. If the property kept the caller's own array, a later write to an element would go unnoticed at first and then suddenly appear after a resize, without having been checked. I copy the array on the way in and again on the way out, so assigning the property is the only way to change the positions. The getter's copy costs little, because `draw` reads `stops` only inside the branch that rebuilds the gradient, not on every frame.

The setter should also reject positions that cannot work. There must be one per color, each within 0..1, and none may be smaller than the one before it. I use `require`, which throws an `IllegalArgumentException`, the same type that a length mismatch produces today, but now at the assignment that caused it. The check runs before the field is written, so a refused array leaves the previous positions in place. Equal neighbours remain legal, because two colors at the same position are the normal way to get a hard edge. NaN fails the range test, so it is refused as well.

I leave a palette with fewer than two colors alone. `SweepGradient` refuses it on its own account when drawing, and a sweep needs at least two colors anyway. What I can do is state the minimum in the documentation for `colors`. That is also the right place to say that a palette should end on its first color if the seam is to stay hidden, because free palette sizes make it easier to forget.

Tests should pin down that palettes of two, three and four colors draw without throwing, and that three colors with null `stops` render the same as with explicit stops of 0, 0.5 and 1. Another should draw once, assign new stops without touching the bounds, and confirm that the next draw shows them. The setter deserves cases for a wrong count, a value such as 1.2, a descending pair and an accepted equal pair, plus one showing that writing to the array after assignment changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Strokes a rounded-rectangle outline with a sweep gradient that can be spun. startAnimation feeds
  * a 0..1 progress into rotationDegrees and invalidates. draw rebuilds the gradient only after a
- * bounds change has cleared it, then rotates it about the centre through a reused matrix before
- * stroking the path.
+ * bounds change or new stops have cleared it, then rotates it about the centre through a reused
+ * matrix before stroking the path.
  */
 package ui.decor
 
@@ -19,6 +19,12 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 
+/**
+ * Outline of a rounded rectangle, stroked with a sweep gradient that [startAnimation] can spin.
+ *
+ * @param colors the colors met on one full turn, two or more. They are spaced evenly unless [stops]
+ *     places them. End on the first color, as [DEFAULT_COLORS] does, to hide the seam.
+ */
 class SweepGradientDrawable(
     private val colors: IntArray,
     private val strokeWidth: Float,
@@ -27,6 +33,25 @@
 
     var rotationDegrees = 0f
     var animator: ValueAnimator? = null
+
+    /**
+     * Where each color sits on the turn: one position per color, 0..1, in ascending order. Two
+     * equal positions give a hard edge. Null, the default, spaces the colors evenly.
+     *
+     * The array is copied both ways, so only assigning this property changes the gradient.
+     *
+     * @throws IllegalArgumentException if the positions do not fit the colors; the former stops
+     *     then stay in place.
+     */
+    var stops: FloatArray? = null
+        get() = field?.copyOf()
+        set(value) {
+            if (value != null) checkStops(value)
+            field = value?.copyOf()
+            // The positions are fixed when the gradient is built, so the next draw needs a new one.
+            gradient = null
+            invalidateSelf()
+        }
 
     /** Share of a full turn, 0..1; sets [rotationDegrees]. */
     var progress = 0f
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Created lazily in draw, centred on the current bounds, and dropped by onBoundsChange so the
-     * centre follows a resize.
+     * Created lazily in draw, centred on the current bounds. Dropped by onBoundsChange so the
+     * centre follows a resize, and by the setter of [stops] so new positions take effect.
      */
     private var gradient: SweepGradient? = null
     private val path = Path()
@@ -86,9 +111,9 @@
         if (gradient == null) {
             val cx = b.centerX().toFloat()
             val cy = b.centerY().toFloat()
-            // The three stops need exactly three colors, since SweepGradient rejects position and
-            // color arrays of different lengths.
-            gradient = SweepGradient(cx, cy, colors, floatArrayOf(0f, 0.5f, 1f)).also {
+            // Null stops make SweepGradient space the colors evenly, whatever their number. Stops
+            // that are set have been checked to match the colors in length.
+            gradient = SweepGradient(cx, cy, colors, stops).also {
                 paint.shader = it
             }
         }
@@ -113,6 +138,20 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /** Rejects positions that SweepGradient would refuse or could not draw sensibly. */
+    private fun checkStops(positions: FloatArray) {
+        require(positions.size == colors.size) {
+            "Expected ${colors.size} stops, one per color, but got ${positions.size}"
+        }
+        // NaN lies in no range, so it is rejected here too.
+        require(positions.all { it in 0f..1f }) {
+            "Stops must lie within 0..1: ${positions.joinToString()}"
+        }
+        require((1 until positions.size).all { positions[it] >= positions[it - 1] }) {
+            "Stops must be in ascending order: ${positions.joinToString()}"
+        }
+    }
+
     override fun onBoundsChange(b: Rect) {
         super.onBoundsChange(b)
         gradient = null
